When the selected season's button gets focus, its content color and its container color are the same opaque yellow, so anything in the button that takes the surface's content color disappears exactly when the user lands on it. The color values are also named after borders and containers but used for other roles, which hides the clash and makes the next color change risky. A focused, selected season should have content that is clearly readable on the yellow, and the colors should be organised by the role they really play. All other states must keep their current colors.

The button's colors depend on two facts: whether the season is selected, and whether the button has focus. The composable works out `isSelected` itself and hands `ResponsiveSurface` two pairs of colors, a container and a content color for the resting state and another pair for the focused state. The surface is then expected to switch between the pairs. The problem is in the focused pair for a selected season.

The local names obscure this. `borderColor` is passed as `contentColor`, `focusedBorderColor` is passed as `focusedContainerColor`, and `focusedContainerColor` is passed as `focusedContentColor`. No border color reaches the surface at all, since `border` and `focusedBorder` only receive widths. Because `focusedContainerColor` is always `Color(0xFFFFD54F)` and `focusedBorderColor` takes that same value when `isSelected` is true, the focused container and its content end up identical. Someone reading only the declarations sees a border matching a container, which looks harmless.

Take `selectedSeason` as "2" and a season whose `seasonNumber` is "2". Today the resting pair is the yellow at 0.15 alpha with `Color.e` as content, which is fine. The focused pair is `0xFFFFD54F` on `0xFFFFD54F`, so inherited content has no contrast. With the new colors, the resting pair is unchanged and the focused pair becomes `0xFF212121` on `0xFFFFD54F`, a contrast ratio of about 11 to 1. For a season "3" in the same list, the focused pair is `0xFFFFD54F` on `Color.e` at 0.1 alpha both before and after, and its resting pair stays `Color.e` on `Color.e` at 0.05 alpha.

The smallest fix would be a conditional on the existing `focusedContainerColor`. I don't want that, because it would add a third `isSelected` branch, to a value whose name still says container while it is used as content. The clash came from choosing each color separately, so I prefer to choose them together. `seasonItemColors` returns a `SeasonItemColors` with four named roles, and each branch lists a container next to the content drawn on it. A bad pairing is then visible in one place, and the arguments at the call read the same on both sides.

Making the focused container translucent for selected seasons would also restore contrast, but it would weaken the solid yellow that marks focus on the selected button. Changing only the content color keeps that signal. I write the dark tone as a literal `Color(0xFF212121)`, in the same form as the yellow. It is deliberately an opaque near-black, so its readability does not depend on what lies behind the button.

The function is plain rather than composable, since its result depends only on the boolean. I wrap the call in `remember(isSelected)`, so a recomposition caused by something else reuses the same object, while a change of selection produces the other set. The key matters: without it, a button would keep its first colors after the user picks another season. Focus needs no key, because both focused colors are always supplied and the surface chooses between them.

One thing still has to be checked. `SeasonCardContent` receives both `isSelected` and `isFocused`, so it probably picks some text colors itself. Any text that sets an explicit color ignores the surface's content color and will look the same as today. If that explicit color is also the yellow, it needs its own correction. The pair given to the surface is wrong either way and is worth fixing at its source. The selection rule is untouched, so a null `selectedSeason` still selects a season whose `seasonNumber` is null, and that button gets the dark focused content as well.

A test should render the four combinations of selected and focused. It should pin that the focused, selected button has different container and content colors, and that the other three combinations keep their present values. It should also change `selectedSeason` while the button stays composed and confirm that the colors follow. The two color helpers can stay private to the file, because these checks work through the rendered button. The parameters of `SeasonItemContent` do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Renders one season button of a lazy list, sized by isLarge and colored by whether its
  * seasonNumber equals selectedSeason. A remembered focus flag is passed both to
  * FocusChangedCallback in the modifier and to SeasonCardContent inside the surface. Clicks reach
- * onSeasonClick through a remembered SeasonClickCallback bound to this season.
+ * onSeasonClick through a remembered SeasonClickCallback bound to this season. The colors come
+ * from seasonItemColors, which pairs each container color with the content color drawn on it.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -34,10 +35,7 @@
     // null.
     val isSelected = season.seasonNumber == selectedSeason
     val isFocused = remember { mutableStateOf(false) }
-    val containerColor = if (isSelected) Color(0xFFFFD54F).copy(alpha = 0.15f) else Color.e.copy(alpha = 0.05f)
-    val borderColor = Color.e
-    val focusedBorderColor = if (isSelected) Color(0xFFFFD54F) else Color.e.copy(alpha = 0.1f)
-    val focusedContainerColor = Color(0xFFFFD54F)
+    val colors = remember(isSelected) { seasonItemColors(isSelected) }
     val borderWidth = 1f
     val focusedBorderWidth = 3f
     val scaleOnFocused = 1.0f
@@ -58,10 +56,10 @@
         onClick = onClick,
         modifier = modifier,
         shape = shape,
-        containerColor = containerColor,
-        contentColor = borderColor,
-        focusedContainerColor = focusedBorderColor,
-        focusedContentColor = focusedContainerColor,
+        containerColor = colors.container,
+        contentColor = colors.content,
+        focusedContainerColor = colors.focusedContainer,
+        focusedContentColor = colors.focusedContent,
         border = borderWidth,
         focusedBorder = focusedBorderWidth,
         scaleOnFocused = scaleOnFocused,
@@ -70,3 +68,31 @@
         SeasonCardContent(season, isSelected, isLarge, isFocused)
     }
 }
+
+// Colors of one season button, named after the role each one plays on the surface.
+private class SeasonItemColors(
+    val container: Color,
+    val content: Color,
+    val focusedContainer: Color,
+    val focusedContent: Color,
+)
+
+private fun seasonItemColors(isSelected: Boolean): SeasonItemColors {
+    val accent = Color(0xFFFFD54F)
+    return if (isSelected) {
+        SeasonItemColors(
+            container = accent.copy(alpha = 0.15f),
+            content = Color.e,
+            focusedContainer = accent,
+            // The focused container is the opaque accent, so the content on it must be dark.
+            focusedContent = Color(0xFF212121),
+        )
+    } else {
+        SeasonItemColors(
+            container = Color.e.copy(alpha = 0.05f),
+            content = Color.e,
+            focusedContainer = Color.e.copy(alpha = 0.1f),
+            focusedContent = accent,
+        )
+    }
+}
